The swipe-to-seek gesture is unreliable. The target is worked out again from the live playback position on every scroll step, so during a long swipe it drifts forward with playback. A swipe dragged back to where it began can still jump backwards. The overlay can show the previous swipe's numbers when a step rounds to zero. A cancelled touch is never ended: its overlay stays up, its start values leak into the next swipe, and its seek target can later be applied by accident. Seeking should be measured from where the swipe started, and a cancelled touch should leave nothing behind.

Brightness and volume swipes share one model. The listener passes the total swipe fraction measured from the touch-down point. adjustBrightness and adjustVolume each read a start value once per gesture, kept in startBrightness and startVolume, and apply that fraction to it. endGesture sets the start back to -1. adjustSeek gets the same kind of fraction, d = dX / getWidth(), but treats it differently. Its own comment says the target is recomputed from the current position on every step. So the fraction, which is anchored at touch-down, is added to a base that keeps moving forward while the video plays.

A swipe that starts at 30 s of a 600 s clip shows the drift. Suppose the finger reaches half the width and stays there while playback runs on for ten seconds. Under the present lines the last step reads a current position of 40, so the step is min(100, 560) * 0.5 = 50 and the target is 90 s. The overlay tells the user they are skipping +50s, but the jump lands sixty seconds after the point the swipe started from, not fifty. The longer the finger is held, the further the target creeps.

The finger-up check has the same weakness. endGesture seeks when seekPosition differs from getCurrentPosition() / 1000 at that moment. Say the user swipes right and then returns to the starting x. The last step computes a zero offset from the position at that step, which may be a second or two past the start. By finger up playback has moved again, so the target no longer matches the current second, and the player is sent back a little. The user asked for no change and gets a small rewind.

The labels have a third problem. When the truncated step is 0, the block that sets seekValue, seekTarget and seekTotal is skipped, yet seekGesture has already been made visible. The first real step of a new swipe can easily round to zero. For example, percent 0.001 at 30 s gives min(100, 570) * 0.001 = 0.1, which truncates to 0. The overlay then appears with whatever the last swipe left in it, such as "+50s", although seekPosition is now 30. The same thing happens whenever the finger comes back to the start.

The fourth problem is in onTouchEvent, which calls endGesture only on ACTION_UP. The detector probably does not report ACTION_CANCEL as handled, so a cancel reaches the same place and is simply ignored. This happens when a parent takes over the touch or the view is removed mid-swipe. The overlay was made visible and its pending hide was removed by the adjust method, so it stays on screen. startVolume or startBrightness stays at the old value, and the next swipe starts from it. seekPosition also stays set. If the next seek swipe produces only the mode-picking step, adjustSeek never runs, and finger up then applies the stale target from the cancelled touch.

My fix makes seeking follow the same model as the other two gestures. A new field, seekStartPosition, holds the position in seconds at the first seek step, or -1 when it still has to be read. adjustSeek fills it lazily, exactly the way startVolume is filled, and clamps it to the range 0 to durationSeconds. The step, the 100 s cap, and the choice between start and time-left as the limit in each direction all use this fixed start instead of the live position. With that, the example above gives 30 + min(100, 570) * 0.5 = 30 + 50 = 80 s, however long the finger is held. The negative example in the existing comment still holds with the start in place of the current position: from 30 s, percent -0.5 gives min(100, 30) * -0.5 = -15 and a target of 15 s.

I considered capturing the start position in onScroll at the moment the mode becomes SEEK. The lazy read inside adjustSeek is only one scroll step later. It also matches how startVolume and startBrightness behave, and it keeps the listener's job limited to picking a mode and forwarding the fraction. It also means the null-player and unknown-duration checks in the listener guard the read for free, because adjustSeek is never reached in those cases.

After clamping the target to the 0 to durationSeconds range, I recompute the shown step as seekPosition minus seekStartPosition. The label then always matches what would actually be applied. The odd assignment seekSeconds = -(seekPosition = 0) goes away. I also refresh the labels on every step, zero included, so a zero offset shows "0s" together with the real target and total rather than stale text. With percent 0.001 at 30 s of 600 s, the overlay now reads "0s" and "00:30/10:00" instead of the previous swipe's values. This is a visible change in the overlay and it is intended.

endGesture takes a flag that says whether to apply the seek. On finger up it is true. For the seek mode, the condition compares the target with seekStartPosition instead of the live second. A swipe brought back to its origin therefore seeks nothing, and any real offset is applied as shown. I keep the existing seekTo expression unchanged, since the conversion to milliseconds is correct as it stands. Besides clearing seekPosition, endGesture now also sets seekStartPosition back to -1, so the next swipe reads the position afresh. The javadoc and the header comment at the top of the file describe endGesture's behaviour, so both need to say what happens on cancel.

For ACTION_CANCEL, onTouchEvent calls endGesture(false). This reuses all the per-mode cleanup: the brightness and volume starts are reset, each overlay gets its 300 ms hide, and the seek target and start are cleared. Nothing is sent to the player. Discarding the seek is deliberate. A cancel means the system or a parent took the touch away, and jumping the video at that point would surprise the user. The other path the code suggests is a blanket reset in onDown. But that would leave the overlay visible until some later touch arrives, and it would not reset the start values of modes the new touch never enters, so handling the cancel itself is the right place.

setMediaPlayer already resets completed so that a new player starts clean. Seek state belongs with it. A start position or target read from the old player says nothing about the new one's timeline. Resetting both to -1 there means a swipe that is still in progress reads its start again from the new player, and a swipe that ends without another step applies nothing.

Some edge cases. For a clip shorter than one second, durationSeconds is 0: the start clamps to 0, the step is min(100, 0) * percent = 0, the target is 0, and equals the start, so nothing is applied. If the reported position is past the duration, the start clamps to the duration and a rightward swipe has no room, so the step is 0. Volume and brightness behave as before on finger up. They now also reset on cancel, which only affects state that was previously left stale. When gestures are disabled, the down-event toggle is untouched.

A test should pin down several things. The target is computed from the start position while the player's reported position advances between steps. Returning the swipe to its origin leads to no seekTo on finger up. A zero step writes "0s" and the real target. After an ACTION_CANCEL no seekTo happens, all three overlays end up hidden, and a following one-step seek swipe applies nothing. Swapping the player mid-swipe makes the next step read its start from the new player.

@@ -3,9 +3,11 @@
  * with times, play/pause button, resize button) and turns swipes into brightness, volume or seek
  * changes. Touches go from onTouchEvent into a GestureDetector whose listener picks a gesture mode
  * on the first scroll step and then sends each later step to adjustBrightness, adjustVolume or
- * adjustSeek; endGesture on finger up resets their start values, hides the overlay after a delay
- * and applies any seek. While the controls are visible and the player is playing,
- * updateProgressRunnable polls the player every 500 ms. A player must be set with setMediaPlayer
+ * adjustSeek, each measured from a start value read once per gesture; endGesture on finger up
+ * resets those start values, hides the overlay after a delay and applies any seek, and a
+ * cancelled touch is ended the same way without seeking. While the controls are visible and
+ * the player is playing, updateProgressRunnable polls the player every 500 ms. A player must
+ * be set with setMediaPlayer
  * before play, pause or progress do anything, and release detaches the view and drops its
  * listeners and orientation helper.
  */
@@ -124,6 +126,12 @@
      * Seek target in seconds, or -1 when no swipe seek is pending.
      */
     private long seekPosition = -1;
+    /**
+     * Playback position in seconds when the current seek swipe made its first step, or -1 when
+     * it is read from the player on the next seek step. Every step is measured from it, so the
+     * target does not drift while playback goes on.
+     */
+    private long seekStartPosition = -1;
     /**
      * -1 means the stream volume is read from AudioManager on the next volume step.
      */
@@ -546,35 +554,47 @@
         ((Activity) getContext()).getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Percent is the total swipe fraction, so the target is always computed from the position
+     * recorded at the first seek step of the gesture, like the volume and brightness swipes, and
+     * not from the position playback has reached since.
+     */
     private void adjustSeek(float percent) {
         if (mediaPlayer == null) {
             return;
         }
         removeCallbacks(hideSeekRunnable);
         seekGesture.setVisibility(VISIBLE);
-        // The target is recomputed from the current position on every step, in whole seconds.
-        long currentPositionSeconds = mediaPlayer.getCurrentPosition() / 1000;
         long durationSeconds = mediaPlayer.getDuration() / 1000;
+        // The start position is read once per gesture, in whole seconds; endGesture resets it to
+        // -1.
+        if (seekStartPosition < 0) {
+            seekStartPosition = mediaPlayer.getCurrentPosition() / 1000;
+            if (seekStartPosition < 0) {
+                seekStartPosition = 0;
+            } else if (seekStartPosition > durationSeconds) {
+                seekStartPosition = durationSeconds;
+            }
+        }
         long maxSeekSeconds = 100L;
         // A full-width swipe moves at most 100 s, or the time left in that direction if that is
-        // shorter. Example: at 30 s of 600 s, percent 0.5 gives +50 s, target 80 s.
-        long seekSeconds = (long) (Math.min(maxSeekSeconds, percent < 0 ? currentPositionSeconds : durationSeconds - currentPositionSeconds) * percent);
-        // Negative example: at 30 s with percent -0.5 the step is min(100, 30) times -0.5, so -15
-        // s and a target of 15 s.
-        seekPosition = currentPositionSeconds + seekSeconds;
+        // shorter. Example: started at 30 s of 600 s, percent 0.5 gives +50 s, target 80 s.
+        long seekSeconds = (long) (Math.min(maxSeekSeconds, percent < 0 ? seekStartPosition : durationSeconds - seekStartPosition) * percent);
+        // Negative example: started at 30 s with percent -0.5 the step is min(100, 30) times
+        // -0.5, so -15 s and a target of 15 s.
+        seekPosition = seekStartPosition + seekSeconds;
         if (seekPosition > durationSeconds) {
             seekPosition = durationSeconds;
         } else if (seekPosition < 0) {
-            // A target below zero is set to 0 and the step to 0, so the labels below are left
-            // unchanged.
-            seekSeconds = -(seekPosition = 0);
-        }
-        // A zero step leaves the overlay labels as they were.
-        if (seekSeconds != 0) {
-            seekValue.setText((seekSeconds > 0 ? "+" : "") + seekSeconds + "s");
-            seekTarget.setText(formatTime(seekPosition * 1000) + "/");
-            seekTotal.setText(formatTime(durationSeconds * 1000));
-        }
+            seekPosition = 0;
+        }
+        // The step shown is the one that would be applied after clamping, and the labels are
+        // refreshed on every step, a zero step included, so they never show an earlier swipe's
+        // values.
+        seekSeconds = seekPosition - seekStartPosition;
+        seekValue.setText((seekSeconds > 0 ? "+" : "") + seekSeconds + "s");
+        seekTarget.setText(formatTime(seekPosition * 1000) + "/");
+        seekTotal.setText(formatTime(durationSeconds * 1000));
     }
 
     private final Runnable hideSeekRunnable = () -> hideSeekOverlay();
@@ -884,10 +904,17 @@
             if (gestureDetector.onTouchEvent(event)) {
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 // Finger up after a swipe is not reported as handled by the detector, so it
-                // reaches here and ends the gesture.
-                endGesture();
+                // reaches here and ends the gesture, applying any pending seek.
+                endGesture(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch never sees its finger up, so without this its overlay would
+                // stay up, its start values would carry into the next swipe and its seek target
+                // could be applied by a later seek swipe. The gesture is ended here without
+                // seeking.
+                endGesture(false);
             }
         } else {
             if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -904,9 +931,10 @@
 
     /**
      * Resets per-gesture state by mode and hides the matching overlay after 300 ms; the mode
-     * itself is reset by the next down event.
-     */
-    private void endGesture() {
+     * itself is reset by the next down event. A pending swipe seek is applied only when
+     * applySeek is set, which is the case on finger up but not for a cancelled touch.
+     */
+    private void endGesture(boolean applySeek) {
         if (gestureMode == GestureMode.BRIGHTNESS) {
             // Forces the next brightness swipe to read the window value again.
             startBrightness = -1;
@@ -914,17 +942,22 @@
         }
         if (gestureMode == GestureMode.SEEK) {
             postDelayed(hideSeekRunnable, 300);
-            if (mediaPlayer != null) {
+            if (applySeek && mediaPlayer != null) {
                 // The seek is applied only on finger up, and only when a target was set (a swipe
-                // of one step sets none), differs from the current second and the duration is known.
-                if (seekPosition >= 0 && seekPosition != (mediaPlayer.getCurrentPosition() / 1000) && mediaPlayer.getDuration() > 0) {
+                // of one step sets none), differs from the second the swipe started at and the
+                // duration is known. Comparing with the start rather than the current second
+                // means a swipe brought back to its starting point seeks nothing, however far
+                // playback has moved meanwhile.
+                if (seekPosition >= 0 && seekPosition != seekStartPosition && mediaPlayer.getDuration() > 0) {
                     // The target is stored in seconds and is converted to milliseconds for seekTo.
                     mediaPlayer.seekTo((int) seekPosition * 1000L);
                 }
             }
             updateProgress();
-            // Clears the target so a later seek swipe with no step recorded applies nothing.
+            // Clears the target and the start so the next seek swipe reads the position again
+            // and a swipe with no step recorded applies nothing.
             seekPosition = -1;
+            seekStartPosition = -1;
         }
         if (gestureMode == GestureMode.VOLUME) {
             // Forces the next volume swipe to read the stream volume again.
@@ -939,6 +972,10 @@
      */
     void setMediaPlayer(IMediaPlayer mediaPlayer) {
         completed = false;
+        // A seek target or start taken from the previous player means nothing for this one, so a
+        // swipe in progress reads its start again from the new player and applies no old target.
+        seekPosition = -1;
+        seekStartPosition = -1;
         this.mediaPlayer = mediaPlayer;
         updateProgress();
     }
